The array and list writers for Parcelable fields each carry their own full copy of the code that writes one element: the null marker, the reserved size slot, the element data and the rewind that fills the size in. The rewind also repeats by hand what finishHeader already does. Anyone touching the element layout has to keep these copies in step, and a slip in one would produce parcels a reader cannot walk. Have the element layout stated once and used by both writers. The bytes written, the flags passed and the exceptions thrown must stay exactly as they are.

The two loops do the same job for each element. If the element is null they write a single 0. Otherwise they remember the position, write a 1, note where the data starts, let the element write itself, note where it ended, jump back, overwrite the 1 with the byte count and jump forward again. The only differences are where the element comes from, parcelableArr[i] against a cast list.get(i), and the flags, which the array writer passes through and the list writer fixes at 0. Everything else is one rule for a binary layout written out twice, and only the array copy explains what the rewind is for.

There is a second, quieter repetition. The three closing calls of each copy are finishHeader under another spelling. finishHeader takes the position where the data starts, goes to start - 4, writes the distance from start to the current position, and returns to the end. In the loops, the remembered position is taken immediately before a writeInt, and that int occupies 4 bytes, so it always equals itemStart - 4. Passing itemStart to finishHeader therefore hits the same slot with the same value and leaves the parcel at the same place.

So I want one private method that writes one element, takes the flags as a parameter and ends by calling finishHeader. I consider having the list writer copy its contents into an array and delegate to the array writer, but that allocates for nothing, and it moves the moment a wrongly typed element fails: today the cast fails at that element, after the earlier ones are already written. Keeping both loops and sharing only the element step avoids that. I keep the cast at the call in the list loop, so such an element still throws ClassCastException at the same point.

Reusing writeHeader for the element is the other tempting shortcut, but it is wrong here. An element carries no field id, only its size, so the extra int would change the format and break whatever reads these parcels. The element has to reserve its own slot with a bare writeInt, and only the back-filling half can be shared.

A concrete case: take an array of two entries, the first null and the second writing 12 bytes, with the count landing at position 8. Under the present lines the count 2 goes to 8, the null marker 0 to 12, and the 1 to 16; the data runs from 20 to 32, then the parcel rewinds to 16, receives 32 - 20 = 12, and returns to 32. Under the new lines the first four writes are the same, then finishHeader gets 20, rewinds to 20 - 4 = 16, writes 32 - 20 = 12 and returns to 32. The same two elements in a list give the same result, with 0 passed as flags.

The edge cases carry over. An element that writes no data at all ends up with 0 in its slot, the same as a null one; that is already so and I leave it alone, since it is part of the layout. I also keep the temporary 1 rather than switching to 0, so even a parcel abandoned because writeToParcel throws holds what it holds now.

Some comments need to follow. finishHeader describes its slot as the one written by writeHeader, and the class comment speaks only of the two being called as a pair; neither would be the whole truth once elements use finishHeader too. I reword them to say what the method really relies on: a 4-byte slot directly before start. Its signature and body do not move, so existing callers of it are unaffected.

A test should pin the bytes. For both writers, write a mix of null and non-null elements, then read back the count, each size int and the final position, and compare the array output with the list output for the same elements at flags 0. It is also worth checking that the array writer hands a non-zero flags value to each element, and that a list holding something that is not a Parcelable still throws ClassCastException.

@@ -5,7 +5,8 @@
  * container-resource parser. The Parcel writers share one layout in which each field starts with
  * an int combining field id and size. Variable-length fields call writeHeader to reserve a length
  * slot, write their data, then call finishHeader to back-fill that slot, so the two calls must be
- * paired on the same parcel with nothing else written between them. The only static state the
+ * paired on the same parcel with nothing else written between them. Elements of Parcelable arrays
+ * and lists reserve a bare size slot of their own and fill it with finishHeader too. The only static state the
  * methods shown write is cachedKey, which is filled once and then reused.
  */
 package unnamed;
@@ -226,23 +227,7 @@
             int length = parcelableArr.length;
             parcel.writeInt(length);
             for (int i = 0; i < length; i++) {
-                Parcelable parcelable = parcelableArr[i];
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // Write a presence flag, then back-fill the item's size before its data
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int itemStart = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, flags);
-                    int itemEnd = parcel.dataPosition();
-                    // Rewinds to the slot that holds 1 and overwrites it with the element's byte
-                    // count, so non-null elements carry their length there while null elements
-                    // keep 0.
-                    parcel.setDataPosition(dataPosition);
-                    parcel.writeInt(itemEnd - itemStart);
-                    parcel.setDataPosition(itemEnd);
-                }
+                writeParcelableElement(parcel, parcelableArr[i], flags);
             }
             finishHeader(parcel, start);
         }
@@ -258,22 +243,25 @@
             int size = list.size();
             parcel.writeInt(size);
             for (int i = 0; i < size; i++) {
-                Parcelable parcelable = (Parcelable) list.get(i);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int itemStart = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, 0);
-                    int itemEnd = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    parcel.writeInt(itemEnd - itemStart);
-                    parcel.setDataPosition(itemEnd);
-                }
-            }
-            finishHeader(parcel, start);
-        }
+                writeParcelableElement(parcel, (Parcelable) list.get(i), 0);
+            }
+            finishHeader(parcel, start);
+        }
+    }
+
+    /**
+     * A null element is a single 0. Any other element is its byte count followed by its own data;
+     * the 1 only holds the slot until finishHeader overwrites it with that count.
+     */
+    private static void writeParcelableElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        int itemStart = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        finishHeader(parcel, itemStart);
     }
 
     public static float getMidGrayLuminance() {
@@ -323,10 +311,10 @@
         }
     }
 
-    // Back-fills the length placeholder written by writeHeader
+    // Back-fills the 4-byte length slot that lies directly before start
     public static void finishHeader(Parcel parcel, int start) {
         int dataPosition = parcel.dataPosition();
-        // start - 4 is the placeholder slot written by writeHeader. For example, with start=108
+        // start - 4 is the slot reserved by writeHeader or for an element. For example, with start=108
         // and data ending at 140, the value 32 is written at 104 and the position returns to 140.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(dataPosition - start);
